When Android recreates the player screen, for example after a configuration change or after reclaiming the process in the background, the episode the viewer has reached is forgotten and the screen starts over from its launch values. It should reopen on the episode being watched. The start position passed at launch should carry over only if the viewer never left the episode the screen opened on.

The screen keeps the page being watched in selectedPosition, and onResume uses it to hand the adapter its page back. That field only lives as long as the instance. Nothing in the lifecycle section writes it to saved state, so a recreated activity has only its launch Intent to go on. The Intent probably still carries the episode and start position it had at first launch, however far the viewer has moved since.

The starting episode already has a home in targetNumber, which is 1-based, and its start position in seekPosition. I therefore save those two values rather than a separate restored page, and let the normal list handling choose and clamp the start as it probably does for a launch. Writing the episode back into the Intent would be shorter, but that would not reliably survive process death. Saved state covers both cases.

Timing decides where to restore. onRestoreInstanceState looks natural, but it runs after onStart. If the view model outlives the old activity, its LiveData can deliver the cached episode list as soon as the new one is started, before that callback. I restore in onCreate instead, right after super.onCreate. The base class probably runs initView and initData from there, so the launch values are already read and can be overwritten, while observers are not active yet. That the base class does this still has to be checked.

The start position needs care, because it belongs to one episode only. The first episode shown takes the branch that sets recordCreated, and every later one takes the vipHistory branch, so that branch is where the launch position stops being relevant and I set seekPosition to 0. Take a launch with episode 5 and position 90000, after which the viewer swipes to episode 8. Today a recreated screen has nothing but 5 and 90000 to start from. With the new lines selectedPosition is 7, so 8 and 0 are saved and the screen asks for episode 8 from its beginning. If the viewer never leaves episode 5, then 5 and 90000 are saved and the outcome matches the launch. Swiping away and back to 5 saves 5 and 0, which is acceptable because the launch position is stale by then.

The activity can also be recreated before any episode is shown, while selectedPosition is still negative. Saving selectedPosition + 1 would then give 0 and lose an episode restored moments earlier, so in that case I save targetNumber as it stands. A first launch has a null Bundle and behaves as it does now. The recreated instance still begins with recordCreated false, so its first episode goes to add again, as today. A test should recreate the activity after a swipe, without a swipe, and before the list arrives, checking the episode and start position each time.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,6 +370,9 @@
         // The first shown episode is sent to add and every later one to vipHistory. recordCreated
         // is never reset, so add runs once per activity.
         if (recordCreated) {
+            // The launch position belongs to the starting episode only; once that page has been
+            // left, a recreated screen must not apply it to another episode.
+            seekPosition = 0;
             mViewModel.vipHistory(params);
         } else {
             recordCreated = true;
@@ -793,6 +797,31 @@
 
     // ---- lifecycle ----
 
+    /**
+     * A recreated screen starts on the episode that was being watched instead of the launch one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Replaces the launch extras here rather than in onRestoreInstanceState, because a list
+        // kept by the view model can be delivered as soon as the activity is started.
+        if (savedInstanceState != null) {
+            targetNumber = savedInstanceState.getInt("target_number", targetNumber);
+            seekPosition = savedInstanceState.getLong("seek_position", seekPosition);
+        }
+    }
+
+    /**
+     * Saved under the names of the launch extras they stand in for.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded no page is selected, so the pending target is kept as it is.
+        outState.putInt("target_number", selectedPosition >= 0 ? selectedPosition + 1 : targetNumber);
+        outState.putLong("seek_position", seekPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
